The look and feel menu always opens scrolled to the top, even when the user has just come back from one of its sub-dialogs. On a short or landscape screen the lower entries, such as themes, can then be out of view, so anyone trying several settings in a row has to scroll down again each time. When the menu opens, the entry used last should be fully in view, for as long as the app keeps running. If that entry already fits without scrolling, or none has been used yet, the menu should open at the top as it does today.

Each of the four rows does the same thing when tapped: it dismisses this dialog and asks the dialog manager to open a sub-dialog under a fixed id, with "LookAndFeel" as the parent. Nothing about the tap is kept. When the menu is wanted again a new instance is built, its rows go into a fresh ScrollView, and that view is added to the body with no scroll offset. The user is therefore back at the top, wherever the row they used happens to sit.

That matters because the scroll area is a third of the screen high. Suppose a row measures 150 px and a divider 3 px. The themes row, fourth in the list, then runs from 459 to 609. On a screen 1080 px high the visible part is 360 px, so a menu that opens at offset 0 shows 0 to 360 and the themes row is entirely hidden. Someone comparing themes and coming back to the menu between tries has to scroll down every time.

The first question is where the memory should live. The dialog is dismissed on every tap, so an instance field would be lost with it. The callers that lead back here don't help either: FontSizeDialog reopens the menu with an empty parent id and null data, so nothing in that call says which entry the user came from. Having every sub-dialog pass its own id back would work, but it would spread a concern of this menu over several other classes. A private static field here keeps the change in one place and leaves every existing call as it is.

What the field holds matters as well. Keeping the row view itself would hold on to a dismissed dialog and its activity, which is a leak. Keeping a raw scroll offset would go stale as soon as the screen rotates or the row heights change. I keep only the sub-dialog id, a plain string, and find the matching row in the new instance. Those ids already stand as literals in the openDialog calls, so I turn the four of them into constants with identical values and use each one three times: as the row's tag, as the remembered value and as the argument to the manager. The manager receives exactly the strings it receives now.

To find the row I tag each one with its id and call findViewWithTag on the container. Before any row has been used the remembered id is null, and findViewWithTag answers null for a null tag, so the method returns early and the menu stays at the top. The position then comes from the row's own bounds, so it doesn't depend on counting rows and dividers, and reordering the menu later would not break it.

The scroll itself can't happen in the constructor, because nothing has been measured yet and both the row's bottom and the scroll view's height would be 0. I post it on the scroll view instead. A runnable posted to a view that is not yet attached waits for attachment, and by the time it runs the first layout should be done. I use scrollTo and not a smooth scroll, since the menu ought to appear in place, not slide there in front of the user.

The offset should be the smallest one that shows the whole row, not one that pins the row to the top. With the sizes above, 609 minus 360 gives 249, so the view covers 249 to 609 and the themes row sits flush with the lower edge. On a screen 2400 px high the visible part is 800 px, 609 minus 800 is negative, and the floor at 0 leaves the menu where it opens today. The reader width row, from 306 to 456, would give 96 on the short screen.

One odd case is a row taller than the visible area, which could happen with very large system text. Aligning its bottom would push the start of the row off the top. Capping the offset at the row's top avoids that: a second row from 403 to 803 in a 360 px view would give 443 by the first rule, and the cap brings it back to 403, so the row is shown from its beginning.

The font row needs slightly different care, because it opens its sub-dialog only when the dialog manager is not null. I record the id inside that check, so a tap that opens nothing is not remembered. The other three rows call the manager unconditionally and record just before doing so. Click handlers and dialog construction both belong on the main thread, so the static field needs no synchronisation.

The memory lasts for the life of the process and applies however the menu is opened, not only on the way back from a sub-dialog. I think that is acceptable, because it only moves the list when the row would otherwise be cut off, and a restart clears it. A test should lay the menu out in a short window and check for offset 0 with nothing remembered, a fully visible themes row after themes was opened, and offset 0 again in a tall window. It should also confirm that the four ids handed to the manager are still "ChangeFont", "FontSize", "ReaderWidth" and "Themes".

@@ -33,6 +33,16 @@
  */
 @Keep
 public class LookAndFeelDialog extends BaseMenuDialog {
+
+  // Ids of the sub-dialogs; each one also tags the row that opens it.
+  private static final String CHANGE_FONT_ID = "ChangeFont";
+  private static final String FONT_SIZE_ID = "FontSize";
+  private static final String READER_WIDTH_ID = "ReaderWidth";
+  private static final String THEMES_ID = "Themes";
+
+  // Id of the sub-dialog opened last, or null if none was opened yet. Static because every return
+  // to this menu builds a new instance; holds only the id, so no dismissed dialog is kept alive.
+  private static String lastOpenedId = null;
 
   public LookAndFeelDialog(Activity context,
       String id,
@@ -73,14 +83,16 @@
         .setText(getActivityContext().getString(R.string.font));
     // Unlike the other three rows, this one plays no click animation and checks for a null dialog
     // manager before opening its sub-dialog.
+    fontsRow.setTag(CHANGE_FONT_ID);
     fontsRow.setOnClickListener(v -> {
       dismiss();
       if (getDialogManager() != null) {
+        lastOpenedId = CHANGE_FONT_ID;
         // Arguments are the dialog class, its id, the parent id, no data and a true flag; all four
         // rows pass the same parent id.
         getDialogManager().openDialog(
             ChangeFontDialog.class,
-            "ChangeFont",
+            CHANGE_FONT_ID,
             "LookAndFeel",
             null,
             true);
@@ -96,13 +108,15 @@
     ((TextView) fontSizeRow.findViewById(R.id.txt_title))
         .setText(getActivityContext().getString(
             R.string.look_and_feel_font_size1));
+    fontSizeRow.setTag(FONT_SIZE_ID);
     fontSizeRow.setOnClickListener(view -> {
       view.startAnimation(RequestConstants.getClickAnimation());
       // Dismisses before opening, so this menu and its sub-dialog are never on screen together.
       dismiss();
+      lastOpenedId = FONT_SIZE_ID;
       getDialogManager().openDialog(
           FontSizeDialog.class,
-          "FontSize",
+          FONT_SIZE_ID,
           "LookAndFeel",
           null,
           true);
@@ -117,12 +131,14 @@
         .setTypeface(TableApp.Companion.getDataStore().getTypeface("Roboto-Medium"));
     ((TextView) readerWidthRow.findViewById(R.id.txt_title))
         .setText(getActivityContext().getString(R.string.look_and_feel_reader_width));
+    readerWidthRow.setTag(READER_WIDTH_ID);
     readerWidthRow.setOnClickListener(view -> {
       view.startAnimation(RequestConstants.getClickAnimation());
       dismiss();
+      lastOpenedId = READER_WIDTH_ID;
       getDialogManager().openDialog(
           ReaderWidthDialog.class,
-          "ReaderWidth",
+          READER_WIDTH_ID,
           "LookAndFeel",
           null,
           true);
@@ -136,12 +152,14 @@
         .setTypeface(TableApp.Companion.getDataStore().getTypeface("Roboto-Medium"));
     ((TextView) themesRow.findViewById(R.id.txt_title))
         .setText(getActivityContext().getString(R.string.look_and_feel_themes));
+    themesRow.setTag(THEMES_ID);
     themesRow.setOnClickListener(view -> {
       view.startAnimation(RequestConstants.getClickAnimation());
       dismiss();
+      lastOpenedId = THEMES_ID;
       getDialogManager().openDialog(
           ThemesDialog.class,
-          "Themes",
+          THEMES_ID,
           "LookAndFeel",
           null,
           true);
@@ -152,5 +170,23 @@
 
     scroll.addView(linearLayoutContainer);
     body.addView(scroll);
+    revealLastOpenedRow(scroll, linearLayoutContainer);
+  }
+
+  /**
+   * Scrolls just far enough to show the whole row whose sub-dialog was opened last. The menu is
+   * only a third of the screen high, so on a short screen the lower rows start out of view.
+   */
+  private static void revealLastOpenedRow(ScrollView scroll, LinearLayout rows) {
+    final View row = rows.findViewWithTag(lastOpenedId);
+    if (row == null) {
+      return;
+    }
+    // Posted because the rows have no size until the dialog has been laid out.
+    scroll.post(() -> {
+      int offset = Math.max(0, row.getBottom() - scroll.getHeight());
+      // A row taller than the menu is shown from its top.
+      scroll.scrollTo(0, Math.min(row.getTop(), offset));
+    });
   }
 }
